A sleep record that holds only a bedtime, or only a wake-up time, crashes the sleep screen's load, because loadSleepRecord assumes both timestamps are always complete. Someone who has entered just one of them should still see that time. The other half should keep its usual defaults (昨晚 or 今天, 00:00), and the slept and total durations should read zero. A value that is not a full yyyyMMddHHmmss timestamp counts as not entered. The screen also needs a way to tell a real midnight from a time nobody has entered. Complete records must display exactly as they do today.

The else branch of loadSleepRecord treats a matching DataSleep row as complete. It unwraps record.down and record.up with `!!` in the day labels, the hour and minute strings and both Calendar blocks. The `!!` operators suggest that both properties are nullable, so a row with one time and not the other is probably a state the model allows. Bedtime and wake-up time are also separate groups of fields in this class, so filling in one before the other is a natural order of events.

Take a row with time 20240315, down 20240314233000 and up null. Today bedDay is computed first: 15 does not equal 14, so it becomes 昨晚. The next statement evaluates `record.up!!` and throws a NullPointerException. The bedtime hour and minute are never published, although they are present in the row. The failure also leaves the fields inconsistent, because bedDay already belongs to the new record while the hours and minutes belong to whatever was loaded before.

If the missing time is stored as 0 instead of null, the failure only moves. wakeDay becomes 昨晚, bedHour becomes 23 and bedMinute becomes 30. Then `"0".substring(8, 10)` throws StringIndexOutOfBoundsException, and the existing comment admits that a shorter number does this. I don't know which of the two forms the saving code writes, and that should be checked, but the load should cope with both.

The root cause is that nothing decides whether a time has been entered before the code starts to take it apart. I want that decision made once per timestamp, at the top of the branch, with everything afterwards working from the answer. A small helper, enteredTimestamp, returns the value when it lies between 10000000000000 and 99999999999999, which is exactly the range of positive 14-digit numbers, and returns null otherwise. I prefer a numeric range to a check on the string length, because a negative number with 13 digits also prints as 14 characters.

The simplest alternative is to send any incomplete record to the reset branch. That stops the crash, but it hides a bedtime the user really entered and makes the screen look as if nothing was saved. Catching the exceptions around the whole branch is worse, since the fields assigned before the throw would keep their new values and the rest would keep old ones. Handling each half separately is the only approach that shows what the row actually contains.

With bed and wake as nullable locals, each field becomes a safe call with a fallback. The fallbacks are the defaults the screen already uses: 昨晚 for the bed label, 今天 for the wake label and "00" for every hour and minute. For the row with a null up, the result is 昨晚 23:30 on the bed side and 今天 00:00 on the wake side. Every field is still assigned on each load, which matters because a half that was simply skipped would keep the values of the previously selected date.

I considered clearing all fields first and then filling in what exists. That would be shorter to explain, but setValue on a MutableLiveData notifies active observers synchronously, so they would see a zero state before the real one on every load. Assigning each field once, with its final value, avoids that extra notification.

The duration only makes sense when both ends are known. tempTotalSeconds becomes 0 if either bed or wake is null, and otherwise remains the difference in seconds. The existing division then turns 0 into "0" hours and "0" minutes without a special case. The totals are copied from the same two values, so they also read zero, and the code that publishes the duration needs no separate path for half-filled rows.

Showing 00:00 for a missing time creates an ambiguity, because a person can really go to bed at midnight. A row with down 20240315000000 and a row with no bedtime would both show "00" and "00". The bed label does differ between them, 今天 against 昨晚, but a label is a poor signal to rely on, and on the wake side both cases show 今天. I therefore want two boolean LiveData values, hasBedTime and hasWakeTime, which start as false. The layout can use them later to show a placeholder or a prompt, and until it does, nothing about its existing bindings has to change.

The reset branch has to set both flags to false as well. Otherwise, moving from a date with a complete record to a date without one would show the zero defaults while still claiming that the times were entered. In the other branch the flags come directly from whether bed and wake are null, so they cannot disagree with the fields.

The two Calendar blocks unpack a timestamp in exactly the same way and differ only in the property they read. Once the duration is conditional, keeping both inline would mean a long nested block, so I move the conversion into epochSeconds and call it for each end. The arithmetic stays the same, including the month minus one and the final division by 1000, which also drops the current milliseconds that Calendar.getInstance() brings along. The day comparison moves into dayLabel for the same reason, and it still compares only the last two digits of time with the dd digits.

A complete row must give the same output as before. With time 20240315, down 20240314233000 and up 20240315070000, the present code gives 昨晚 23:30 and 今天 07:00. The difference is 27000 seconds, so the duration is "7" and "30". The new code extracts the same substrings, compares the same digits and subtracts the same two second counts. A wake-up time earlier than the bedtime still gives a negative duration, as it does now. That is a question of input validation, and I leave it alone here.

One deliberate difference concerns numbers longer than 14 digits. Today they pass through substring and produce meaningless dates, whereas they now count as not entered. This matches the documented yyyyMMddHHmmss layout. I keep `record.time!!`, because the row is looked up by its date and a match should therefore always have one. The loading function keeps its name and empty parameter list, so the data binding class that calls `vm.loadSleepRecord()` is unaffected, and so is the factory that passes only the Application.

Tests should cover a complete row, a row with only down, a row with only up, and a row where the missing time is 0. Each should check the labels, the hour and minute strings, the durations and both flags. A real midnight bedtime should give "00" and "00" with hasBedTime true. Finally, a test should load a complete row and then a half-filled one on the same view model, to pin down that no value from the first load survives in the missing half. The file's opening comment should also describe half-filled rows, since it currently mentions only the case where no row matches.

@@ -2,8 +2,9 @@
  * Holds the sleep screen's state as LiveData strings and fills it from the stored sleep record for
  * the selected date. loadSleepRecord looks up a DataSleep row through LitePal by the date text. It
  * then splits the row's bed (down) and wake (up) timestamps, laid out as yyyyMMddHHmmss numbers,
- * into day labels, hour and minute strings and a slept duration. When no row matches, every field
- * returns to its zero default.
+ * into day labels, hour and minute strings and a slept duration. A row may hold only one of the two
+ * timestamps: the missing half then shows its defaults and the duration is zero. When no row
+ * matches, every field returns to its zero default.
  */
 package com.gallenia.componentsearchtool.lose.action5
 
@@ -42,12 +43,18 @@
 
     val bedMinute = MutableLiveData<String>("00")
 
+    // 是否已记录睡觉时间（用于区分真正的 00:00 和未填写）
+    val hasBedTime = MutableLiveData<Boolean>(false)
+
     // 起床时间模式
     val wakeDay = MutableLiveData<String>("今天")
 
     val wakeHour = MutableLiveData<String>("00")
 
     val wakeMinute = MutableLiveData<String>("00")
+
+    // 是否已记录起床时间（用于区分真正的 00:00 和未填写）
+    val hasWakeTime = MutableLiveData<Boolean>(false)
 
     val sleepRecord = MutableLiveData<DataSleep>()
 
@@ -76,45 +83,35 @@
             sleepMinutes.value = "0"
             totalHours.value = "0"
             totalMinutes.value = "0"
+            hasBedTime.value = false
+            hasWakeTime.value = false
         } else {
 
             val record = sleepRecord.value ?: return
-            // Compares the last two digits of time with the dd digits of the timestamp; a match is
-            // labelled 今天, anything else 昨晚.
-            bedDay.value = if (record.time!! % 100 == (record.down!! / 1000000 % 100).toInt()) "今天" else "昨晚"
-            wakeDay.value = if (record.time!! % 100 == (record.up!! / 1000000 % 100).toInt()) "今天" else "昨晚"
+            // A row can hold one time without the other, so each time is checked on its own.
+            val bed = enteredTimestamp(record.down)
+            val wake = enteredTimestamp(record.up)
+            hasBedTime.value = bed != null
+            hasWakeTime.value = wake != null
+
+            // A time that is not entered falls back to the default label of its half.
+            bedDay.value = bed?.let { dayLabel(record.time!!, it) } ?: "昨晚"
+            wakeDay.value = wake?.let { dayLabel(record.time!!, it) } ?: "今天"
 
 
-            // Character offsets 8–10 and 10–12 of the 14-digit text are HH and mm; a shorter
-            // number throws StringIndexOutOfBoundsException.
-            bedHour.value = record.down!!.toString().substring(8, 10)
-            bedMinute.value = record.down!!.toString().substring(10, 12)
-            wakeHour.value = record.up!!.toString().substring(8, 10)
-            wakeMinute.value = record.up!!.toString().substring(10, 12)
-            // Calendar months are zero-based
-            val calendar = Calendar.getInstance()
-            calendar.set(
-                (record.up!! / 10000000000).toInt(),
-                (record.up!! / 100000000 % 100).toInt() - 1,
-                (record.up!! / 1000000 % 100).toInt(),
-                (record.up!! / 10000 % 100).toInt(),
-                (record.up!! / 100 % 100).toInt(),
-                (record.up!! / 1 % 100).toInt()
-            )
-            val time1 = calendar.timeInMillis / 1000
-            val calendar1 = Calendar.getInstance()
-            calendar1.set(
-                (record.down!! / 10000000000).toInt(),
-                (record.down!! / 100000000 % 100).toInt() - 1,
-                (record.down!! / 1000000 % 100).toInt(),
-                (record.down!! / 10000 % 100).toInt(),
-                (record.down!! / 100 % 100).toInt(),
-                (record.down!! / 1 % 100).toInt(),
-            )
-            val time2 = calendar1.timeInMillis / 1000
+            // Character offsets 8–10 and 10–12 of the 14-digit text are HH and mm.
+            bedHour.value = bed?.toString()?.substring(8, 10) ?: "00"
+            bedMinute.value = bed?.toString()?.substring(10, 12) ?: "00"
+            wakeHour.value = wake?.toString()?.substring(8, 10) ?: "00"
+            wakeMinute.value = wake?.toString()?.substring(10, 12) ?: "00"
             // Seconds from bed to wake. For example, 27000 gives 27000/3600 = 7 hours and 1800/60
-            // = 30 minutes, and integer division discards the leftover seconds.
-            val tempTotalSeconds = time1 - time2
+            // = 30 minutes, and integer division discards the leftover seconds. Without both times
+            // there is no duration yet.
+            val tempTotalSeconds = if (bed == null || wake == null) {
+                0L
+            } else {
+                epochSeconds(wake) - epochSeconds(bed)
+            }
             val sleepHoursVal = tempTotalSeconds / 3600
             sleepHours.value = sleepHoursVal.toString()
             val sleepMinutesVal = (tempTotalSeconds % 3600) / 60
@@ -127,4 +124,27 @@
         }
     }
 
+    // Returns the value only when it has the 14 digits of yyyyMMddHHmmss; null means not entered.
+    private fun enteredTimestamp(value: Long?): Long? =
+        value?.takeIf { it in 10000000000000L..99999999999999L }
+
+    // Compares the last two digits of the record's date with the dd digits of the timestamp; a
+    // match is labelled 今天, anything else 昨晚.
+    private fun dayLabel(recordDate: Int, timestamp: Long): String =
+        if (recordDate % 100 == (timestamp / 1000000 % 100).toInt()) "今天" else "昨晚"
+
+    private fun epochSeconds(timestamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based
+        calendar.set(
+            (timestamp / 10000000000).toInt(),
+            (timestamp / 100000000 % 100).toInt() - 1,
+            (timestamp / 1000000 % 100).toInt(),
+            (timestamp / 10000 % 100).toInt(),
+            (timestamp / 100 % 100).toInt(),
+            (timestamp % 100).toInt()
+        )
+        return calendar.timeInMillis / 1000
+    }
+
 }
